The topic table records which Java type each vehicle topic's value should have, but it only answers which type is expected. Code that builds or receives a message has to look up the type itself and handle unknown topics and missing values before it can tell whether a value fits. A single check that says whether a value is acceptable for a topic is wanted.

Today the class offers two read paths over the table built by createTypeMap. getType returns the registered Class for a topic, or null when the topic was never put. isValid says whether a topic id is registered at all. Neither one relates an actual value to the table. Callers already use both: the parcelable message code fetches the type for a topic, and the binding service checks isValid before accepting a topic. Any caller that wants to confirm a value really has the recorded type must repeat the same steps: fetch the type, guard against the null that getType returns for unregistered ids, guard against a null value, then test the instance.

I want one static predicate next to isValid that does exactly those steps against sTypeMap. Returning a boolean matches the style of isValid and leaves the reaction to a mismatch to the caller. Throwing would force a try block on code that only wants to filter. I considered putting the check inside TypeMap, but the wrapper is a private detail. Its get already gives everything the check needs, so a small public method on the outer class is enough.

The semantics have to be strict and predictable. A null value gives false, because no recorded type describes "absent". An unregistered topic also gives false, so isValid(t) being false implies the new check is false for every value. The instance test uses Class.isInstance, so no numeric widening happens. An Integer passed for a Float topic is rejected, which is the point, since the typed accessors pair one accessor with one type. Subclasses of the recorded type are accepted. The boxed wrapper types are final, so this only matters for types like OnOffState or PtoState if those ever have subclasses. The class header comment says the table is read only through getType and isValid. That becomes false, so it needs updating. No existing method changes behaviour, and the table contents stay as they are.

Some examples. For ENGINE_SPEED (1005, registered as Float.class), a Float value of 850 gives true. A Double value of 850.0 gives false. An autoboxed int literal, which becomes an Integer, also gives false. For COOLANT_TEMPERATURE (1002, Integer.class), an Integer of 90 gives true. For topic 999, getType returns null and isValid returns false, and the new check returns false for any value, including a String. For any registered topic with a null value, the result is false.

A test should cover these cases. It should check one matching value per distinct registered type (OnOffState, Integer, Float, Double, Long, String, PtoState) and a mismatched boxed number for a Float topic. It should check the unregistered ids 1000 and 1023 just outside the 1001 to 1022 range, and a null value on a registered topic. That pins down both the lookup and the instance rule.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric vehicle topic ids and records, for each, the Java type its message value is
  * expected to have. The lookup table is built once when the class loads and afterwards is only
- * read, through getType and isValid. VehicleMessage's typed accessors pair with this table: the
+ * read, through getType, isValid and isValueValid. VehicleMessage's typed accessors pair with
+ * this table: the
  * class returned for a topic names which getValueAs accessor matches that topic's value.
  */
 package com.norsalin.sdk.lib.vehicle;
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Returns true if the topic is registered and value is an instance of the type recorded for
+     * it, for example a Float for ENGINE_SPEED. A null value or an unregistered topic gives
+     * false. No numeric widening is applied, so an Integer is rejected for a Float topic.
+     */
+    public static boolean isValueValid(int topic, Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        Class type = sTypeMap.get(topic);
+        if (type == null)
+        {
+            return false;
+        }
+        return type.isInstance(value);
+    }
+
+    /**
      * Each topic is registered exactly once; a repeated key would silently replace the earlier
      * type because put overwrites.
      */
